The participant list gives almost nothing to work with when its data is bad. A list element that is null or of the wrong type makes rendering fail without saying which position held it. A participant whose badge falls back to "?" and an empty list both pass in silence. We want the device log to show each of these cases with enough detail to trace it to the data that was supplied. Names and usernames must never appear in the log. What is drawn and which exceptions are thrown must stay as they are.

Three outcomes of this render are hard to diagnose today. Each element goes straight through the cast to ParticipantInfo, a badge can end up as "?", and an empty items list returns a padded box with no rows in it. The first ends in an exception that knows nothing about the list, and the other two leave no trace. All three come from the data handed in, so the useful facts are the position, the type, and the shape of the text.

The cast is the most pressing. If items holds a valid participant followed by a String, the present line throws ClassCastException at the second element. That exception names the types but not the index or the size of the list. A null element is more awkward: a cast lets null through, so the failure only comes later, when a field of info is read, some distance from the cause. With the new check in front of the cast, the first input logs "Unusable item at index 1, list size 2: java.lang.String" and then throws exactly as before. A null in the same place logs the same text ending in "null".

I use instanceof for the check because it is false for null, so one condition covers both cases. I considered skipping the bad element, or wrapping the cast in a try block and throwing something more descriptive. Skipping would hide a caller's mistake and change what is drawn, and a different exception could upset whoever handles the present one. Logging first and letting the same cast run keeps the behaviour and still records the position.

The "?" badge is a legitimate fallback, so it gets a warning and not an error. The branch is probably reached when a name holds nothing but blanks or separators. For a participant at index 1 whose name is three spaces and whose username is "ana", the badge is "?" now and stays "?", but the log gains "No initials at index 1: name has length 3, username has length 3". A length separates an empty name from one made only of blanks or punctuation, and the helper says "is null" when there is no text, so the diagnostic cannot itself throw on a missing value.

Privacy decides what goes into these messages. Names and usernames are personal data, and device logs travel in bug reports, so I record lengths and never the text. The same goes for an unusable element: I log its class name and not its string form, since a stray String in the list could well be somebody's name. Comments on the helpers state this, because adding the value is the obvious temptation for the next person who debugs here.

An empty list is probably normal at times, for instance before data arrives, so it is logged at debug level only. The message sits just before the return and the box is built as before. I leave out a line for every successful render, because rendering can happen often and such a line would bury the useful ones. The warning for a "?" badge can repeat when the same data is rendered again, which I accept because it appears only for affected rows.

The platform's Log class is enough, so nothing new is needed beyond its import. The tag is "ParticipantList" and not the full class name: that name is 24 characters long, and older Android versions limit tags to 23 in some calls. The message building lives in small private helpers, so the loop gains only a condition and two calls.

A test should capture the log and pin four things. A wrong-typed element logs its index, the list size and its class, and still throws ClassCastException. A null element logs its index before the failure. A participant that gets "?" logs lengths, and the message contains neither the name nor the username. An empty list logs one debug line and still returns the box, while a list of ordinary participants logs nothing.

@@ -8,6 +8,7 @@
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class ParticipantListComponent extends BaseComponent {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ParticipantList";
+
     public MigColorScheme colorScheme;
     /**
      * Each element is cast to ParticipantInfo, so any other element type throws ClassCastException
@@ -42,6 +46,11 @@
             if (index < 0) {
                 IterationGuard.throwOverflow();
                 throw ExceptionFactory.createAndThrow();
+            }
+            // Only reports the element; the failure itself is left to the code below. A null passes
+            // the cast and fails at the first field read, so it is reported here as well.
+            if (!(item instanceof ParticipantInfo)) {
+                logUnusableItem(index, item);
             }
             ParticipantInfo info = (ParticipantInfo) item;
 
@@ -94,6 +103,7 @@
                         StringSuffixHelper.take(CoroutineUtils.elementAt(nonEmptyParts, 0), 2));
             } else {
                 initials = "?";
+                logPlaceholderInitials(index, info);
             }
 
             avatarChildren.add(new TextComponent(
@@ -169,6 +179,32 @@
 
         // An empty items list still returns the padded, primary-colored box, just with no rows in
         // it.
+        if (items.isEmpty()) {
+            Log.d(TAG, "Rendering an empty participant list");
+        }
         return new ComponentResult(padded, null, null, null, null, null, null, null, children, false);
     }
+
+    /**
+     * Reports an element that is null or not a ParticipantInfo. Only its position and type are
+     * logged, because its string form may hold personal data.
+     */
+    private void logUnusableItem(int index, Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Unusable item at index " + index + ", list size " + items.size() + ": " + type);
+    }
+
+    /**
+     * Reports a participant whose badge falls back to "?". The name and username are personal
+     * data, so only their lengths are logged, never the text.
+     */
+    private static void logPlaceholderInitials(int index, ParticipantInfo info) {
+        Log.w(TAG, "No initials at index " + index
+                + ": name " + describeLength(info.name)
+                + ", username " + describeLength(info.username));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "is null" : "has length " + text.length();
+    }
 }
